When the room-property query comes back empty, the title view model does nothing at all. The interrupted flag and join mode keep whatever they held before, and no observer can tell stale values from fresh ones. The success flag the query reports is never read. Several entry points also assume room data exists and would crash on a null room: the title update, the room-info update, loading room info, and the warning update. Failures should be reported with enough context to diagnose, should not crash the screen, and should be exposed so the UI can react.

The view model turns a handful of messages into LiveData for the room title bar, and its weakest parts are the failure paths. The query path runs from loadRoomInfo to queryRoomProperty to onRoomLoaded to applyRoomStatus. It only asks whether onlineInfo is null. When it is null, applyRoomStatus falls through its outer if, and nothing happens. Nothing is logged, no LiveData changes and message 40120059 is not sent. The javadoc above onRoomLoaded says outright that the success flag is passed on but never read. So a failed query and a query that succeeds with an empty payload look the same, and both look like a query that never finished.

The practical cost is that the mode observer keeps the previous join mode. MusicRoomNewUI builds the title from the mode LiveData. Nobody can tell whether that mode was confirmed by the server or is left over from an earlier room or an earlier arg1. There is no signal the screen could use to retry or show a hint.

The second gap is that the handlers call ChatRoomManager.getRoomData() and use the result straight away. That happens in onTitleTextUpdate, which calls roomInfo.getRoomName(), and in onRoomInfoUpdate, which calls roomInfo.setJoinMode(message.arg1). applyRoomStatus already checks that same call for null before using it, so the code itself admits the room data can be missing. If message 40120225 or 40120117 arrives while there is no room data, for example during teardown, the handler throws. loadRoomInfo has the same problem with its parameter, and so does updateWarning with roomInfo.getWarningState().

For the query path I want one place that states what happened. I will add a failure routine that runs on the UI thread, like applyRoomStatus, because the class rule is that all writes go through setValue on the main thread. It logs the room id and the reason. It then sets a new Boolean LiveData to true, and applyRoomStatus sets that same LiveData to false once it has applied the interrupted flag and mode. The false is set before 40120059 is sent, which keeps the existing comment true: code reacting to the message sees the new values, and that now includes the cleared failure state. A public getter returns this LiveData as a MutableLiveData, the same way getModeLiveData does, so the UI can observe it.

Where should the success flag count? The tempting option is to treat success == false as failure even when onlineInfo is present. That would change behaviour for a case that works today: such a result is currently applied, because only null-ness is checked. I cannot tell whether that combination carries usable data, so I keep applying it and log a warning about the mismatch. The flag then decides only the wording of the failure. When onlineInfo is null, success false gives "query reported failure", and success true gives "query succeeded but returned no online info". Those point to very different causes, one on the network or server side and one in the payload.

For the log line to name the room, onRoomLoaded needs the room. I pass the RoomInfo captured in loadRoomInfo's lambda into onRoomLoaded, which is private. I do not pass the id itself, because its exact type comes from getRoomId. Concatenating roomInfo.getRoomId() into a string works whatever that type is. The public loadRoomInfo(RoomInfo) signature stays the same, so the calls in MusicRoomNewUI and MusicRoomPresenter compile and behave as before for a non-null room.

Take an example where the query for room 42 comes back with success false and onlineInfo null. Today nothing is logged and nothing is published. After the change, the log reads "Room property query for room 42 failed (query reported failure); keeping previous interrupted flag and join mode". The failure LiveData becomes true, and the interrupted flag, mode and message 40120059 stay untouched as before. Now take success false with a non-null onlineInfo whose interrupt state is 1. Today the screen shows interrupted with that join mode and 40120059 is sent. After the change it does exactly the same, plus a warning log, and the failure LiveData becomes false.

loadRoomInfo with a null room currently throws on getRoomId. I route it through the same failure routine with the reason "no room data to query" and the room shown as "unknown". I post it via Dispatcher.runOnUiThread, the same way the query callback posts its result, so the setValue rule holds whatever thread the caller is on.

The message handlers get early returns with warning logs. If there is no room data when 40120225 arrives, the title stays as it was, and the log line includes message.what. If there is no room data when 40120117 arrives, nothing is stored and no query starts, and the log includes the arg1 join mode that was dropped. Skipping the query there is correct, because without a room id there is nothing to query.

refreshOnlineStatus already skips a null member list, and its javadoc says so. That skip is silent, though, and a status line that never appears is hard to trace. I add an else branch that logs the skip, and I reword the javadoc to say the status line is left as it is and a warning is logged. The free-place arithmetic and the format arguments do not change.

In updateWarning I only guard roomInfo. When it is null, the method logs and returns before doing anything, so the warning text and FLAG_SECURE keep their current state. Today that case throws on getWarningState(), so nothing is lost. I deliberately leave the activity and window handling and the owner check exactly as they are, because that logic decides screenshot blocking. I extend the javadoc to cover the new case.

Log and a TAG constant are the only new dependencies. android.util.Log is part of the platform, and the import sits with the other android imports. The class header comment stays accurate: on success the result still sets the interrupted flag and mode and then sends 40120059.

Tests should pin down the following. A null onlineInfo, with success true or false, leaves the interrupted and mode LiveData unchanged, sends no 40120059 and sets the failure LiveData to true. Success false with online info still applies the state and sets the failure LiveData to false. loadRoomInfo(null) does not throw and publishes true. Messages 40120225 and 40120117 with no room data leave the title and join mode alone. updateWarning with a null room neither throws nor changes the warning LiveData.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.util.Pair;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.WindowManager;
 
 import chatroom.core.manager.ChatRoomManager;
@@ -39,6 +40,8 @@
 
 public class RoomTitleViewModel extends BaseViewModel {
 
+    private static final String TAG = "RoomTitleViewModel";
+
     /**
      * All writes go through setValue, which LiveData allows only on the main thread.
      */
@@ -47,6 +50,12 @@
     private final MutableLiveData<Boolean> interruptedFlag = new MutableLiveData<>();
     private final MutableLiveData<Integer> modeValue = new MutableLiveData<>();
     private final MutableLiveData<String> warningText = new MutableLiveData<>();
+    /**
+     * True after a room-property query failed to deliver online info, false after one delivered it.
+     * On failure the interrupted flag and mode keep their previous values, so observers can use this
+     * to tell stale values from fresh ones.
+     */
+    private final MutableLiveData<Boolean> roomLoadFailed = new MutableLiveData<>();
 
     public void setStatusText(String value) {
         statusText.setValue(value);
@@ -62,6 +71,10 @@
 
     public MutableLiveData<Integer> getModeLiveData() {
         return modeValue;
+    }
+
+    public MutableLiveData<Boolean> getRoomLoadFailedLiveData() {
+        return roomLoadFailed;
     }
 
     @Override
@@ -76,6 +89,10 @@
 
     private void onTitleTextUpdate(Message message) {
         RoomInfo roomInfo = ChatRoomManager.getRoomData();
+        if (roomInfo == null) {
+            Log.w(TAG, "Title update (message " + message.what + ") ignored: no room data, title left unchanged");
+            return;
+        }
         SpannableStringBuilder faceString = ParseIOSEmoji.getContainFaceString(AppUtils.getContext(),
                 roomInfo.getRoomName(), ParseIOSEmoji.EmojiType.SMALL);
         titleText.setValue(faceString);
@@ -83,6 +100,10 @@
 
     private void onRoomInfoUpdate(Message message) {
         RoomInfo roomInfo = ChatRoomManager.getRoomData();
+        if (roomInfo == null) {
+            Log.w(TAG, "Room info update ignored: no room data to store join mode " + message.arg1 + " or query");
+            return;
+        }
         // The join mode from arg1 is stored before the query. applyRoomStatus may later replace it
         // when shouldSyncJoinMode allows.
         roomInfo.setJoinMode(message.arg1);
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Does nothing if the member list is null. The free-place count is the limit minus the member
+     * If the member list is null, the status line is left as it is and a warning is logged. The
+     * free-place count is the limit minus the member
      * count, floored at 0: a limit of 10 with 4 members gives "6", and with 12 members gives "0".
      * The format receives, in order, the limit, free places, room index and room status.
      */
@@ -109,22 +131,48 @@
                     String.valueOf(memberLimit), String.valueOf(memberLimit - members.size() >= 0 ? (memberLimit - members.size()) : 0),
                     String.valueOf(index), String.valueOf(status));
             setStatusText(note);
-
-        }
-    }
-
-    /**
-     * applyRoomStatus decides only on whether onlineInfo is null; the success flag is passed on
-     * but not read.
-     */
-    private void onRoomLoaded(boolean success, RoomOnlineInfo onlineInfo) {
+        } else {
+            Log.w(TAG, "Online status refresh skipped: member list unavailable, status line left unchanged");
+        }
+    }
+
+    /**
+     * onlineInfo decides whether the result is applied: with online info, applyRoomStatus runs even
+     * when success is false, and that mismatch is logged. Without it, applyRoomLoadFailure reports
+     * the failure, and the success flag only selects the reason given.
+     */
+    private void onRoomLoaded(RoomInfo roomInfo, boolean success, RoomOnlineInfo onlineInfo) {
         // The query callback's thread is not fixed here, so the update is moved to the UI thread
         // where setValue is allowed.
+        if (onlineInfo == null) {
+            String reason = success ? "query succeeded but returned no online info" : "query reported failure";
+            Dispatcher.runOnUiThread(() -> applyRoomLoadFailure(roomInfo, reason));
+            return;
+        }
+        if (!success) {
+            Log.w(TAG, "Room property query for room " + roomInfo.getRoomId()
+                    + " reported failure but returned online info; applying it");
+        }
         Dispatcher.runOnUiThread(() -> applyRoomStatus(onlineInfo));
     }
 
     public void loadRoomInfo(RoomInfo roomInfo) {
-        RoomListCenter.queryRoomProperty(roomInfo.getRoomId(), true, (success, onlineInfo) -> onRoomLoaded(success, onlineInfo));
+        if (roomInfo == null) {
+            Dispatcher.runOnUiThread(() -> applyRoomLoadFailure(null, "no room data to query"));
+            return;
+        }
+        RoomListCenter.queryRoomProperty(roomInfo.getRoomId(), true, (success, onlineInfo) -> onRoomLoaded(roomInfo, success, onlineInfo));
+    }
+
+    /**
+     * Logs why no room status could be applied and publishes the failure. The interrupted flag and
+     * mode are left as they are and message 40120059 is not sent, because there is no new state.
+     */
+    private void applyRoomLoadFailure(RoomInfo roomInfo, String reason) {
+        String room = roomInfo != null ? String.valueOf(roomInfo.getRoomId()) : "unknown";
+        Log.e(TAG, "Room property query for room " + room + " failed (" + reason
+                + "); keeping previous interrupted flag and join mode");
+        roomLoadFailed.setValue(true);
     }
 
     private void applyRoomStatus(RoomOnlineInfo onlineInfo) {
@@ -139,6 +187,7 @@
                 roomInfo.setJoinMode(onlineInfo.getJoinMode());
             }
             setModeValue(onlineInfo.getJoinMode());
+            roomLoadFailed.setValue(false);
             // Sent after the LiveData updates, so code reacting to this message sees the new
             // values.
             MessageProxy.sendEmptyMessage(40120059);
@@ -147,9 +196,14 @@
 
     /**
      * A nonzero warning state adds the warning text. Zero clears FLAG_SECURE. For the owner with a
-     * warning, the flag is neither added nor cleared, so it keeps its earlier state.
+     * warning, the flag is neither added nor cleared, so it keeps its earlier state. Without room
+     * data nothing changes: the warning text and the flag keep their state and an error is logged.
      */
     public void updateWarning(Activity activity, RoomInfo roomInfo) {
+        if (roomInfo == null) {
+            Log.e(TAG, "updateWarning called without room data; warning text and FLAG_SECURE left unchanged");
+            return;
+        }
         String note = "";
         if (roomInfo.getWarningState() != 0) {
             note += AppUtils.getContext().getString(R.string.app_warning);
